The launch screen always waits 800 ms before it first checks whether it may move on, even when every ad it registers is already cached from an earlier session. In that case there is nothing left to load, yet the user still sits through the delay on every warm start. When all registered callbacks report ready before loading starts, the first check should run at once. When anything still has to load, the timing should stay as it is today. Whether the screen started with everything ready should also be readable afterwards, so tests can assert it.

Today initData gathers every AdCallback from the manager's callbackMap into one list and throws if that list is empty. It then walks the list and sets cacheCount to -1 on each callback whose isReady() is true. After the loading loop it builds a TimeoutPollRunnable with the skip callback, the start time, 3000, the handler and 300, and posts it with a fixed delay of 800. The readiness check is already there, but its result only marks callbacks. It never affects how long the screen waits.

So the need is straightforward. The code knows, before it posts anything, whether every callback is already ready. If they all are, the 800 ms pause before the first poll is dead time. I want to count the ready callbacks in the same loop that sets cacheCount, compare the count with size, and pick the first-poll delay from that.

The code suggests two other ways to do this. One is to shrink the 3000 timeout handed to the poll when everything is ready. But the timeout is the upper bound the poll enforces, and I don't know exactly how TimeoutPollRunnable measures it. Changing the bound could alter behaviour on slow paths for no gain. The initial delay is the only fixed wait that sits entirely in this method, so that is the one to change. The other way is to skip the loadAds loop when all are ready. I leave that alone, because loadAds probably uses cacheCount = -1 to decide what to skip, and the order "mark, then load, then poll" stays as it is.

For readability I will lift the two delays into private static final constants: 800 for the normal path and 0 for the all-ready path. I will also store the outcome in a public boolean field, allAdsReadyAtStart, which defaults to false. Existing callers keep what they use. SplashSkipCallback reads isFirstOpen, mSkvSplashLoading and mClSplashGo, and the binding class sets and clears the two views. None of those change. The new field is only extra state a test can read.

Here are the edge cases. An empty list never reaches the comparison, because the size == 0 check throws first. So "all ready" always means at least one callback, and I don't need a special case for zero ready out of zero. A partly ready list counts as not ready. For example, with three callbacks of which one is ready, readyCount is 1 and size is 3. The delay stays 800, exactly as now. With all three ready, readyCount is 3 and equals size, so the delay becomes 0 where today it is 800. A delay of 0 still goes through the handler's message queue. The poll therefore runs on the next looper turn, not inside initData, so the skip callback cannot act before onCreate-style setup finishes. That ordering matters because SplashSkipCallback touches the bound views.

The readiness snapshot is taken before loadAds runs, which is what I want. Loads started here may complete later, but they are not "ready at start". Those cases keep the normal wait, and the poll itself probably handles them within its timeout as before.

Some comments must be mended. The comment above the posting says the first run is posted 800 ms later, and the header comment mentions a delayed poll. Both become only partly true, so I will reword them to name the all-ready case. The comment on the readiness loop also gains a sentence about the count it now keeps.

A test should pin down both branches. When callbacks are registered that are not ready, allAdsReadyAtStart must be false, and the skip behaviour (mClSplashGo going VISIBLE for a first open) must not show before the looper is advanced about 800 ms. When every registered callback reports ready, the field must be true and the first poll must run after idling the main looper with no time advance. The existing checks on mClSplashGo visibility and the click should pass unchanged in both setups.

@@ -1,7 +1,8 @@
 /*
  * Prepares the ad layer while the launch screen is shown. initData reads the first-open flag,
  * initialises the SDK and registers the callbacks of three screens with the shared AdManager. It
- * then starts ad loading and posts a delayed poll that hands control to a skip callback. The go
+ * then starts ad loading and posts a poll that hands control to a skip callback; the poll is
+ * delayed unless every registered callback already had a ready ad before loading. The go
  * area, wired in the binding class, lets the user leave early for MainActivity.
  */
 package step.counter.gps.tracker.walking.pedometer;
@@ -42,6 +43,21 @@
      */
     public boolean isFirstOpen = true;
 
+    /**
+     * Delay before the first timeout poll while ads still have to load.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 800;
+    /**
+     * Delay before the first timeout poll when every registered callback is already ready.
+     */
+    private static final long READY_FIRST_POLL_DELAY_MS = 0;
+
+    /**
+     * Set in initData; true when every registered callback already had a ready ad before loading
+     * started, in which case the splash does not wait before its first poll.
+     */
+    public boolean allAdsReadyAtStart = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -81,12 +97,16 @@
             throw new IllegalStateException();
         }
 
-        // Callbacks that are already ready get cacheCount set to -1 before loading starts.
+        // Callbacks that are already ready get cacheCount set to -1 before loading starts. When all
+        // of them are ready, the splash has nothing to wait for before its first poll.
+        int readyCount = 0;
         for (AdCallback ac : adCallbackList) {
             if (ac.isReady()) {
                 ac.cacheCount = -1;
+                readyCount++;
             }
         }
+        allAdsReadyAtStart = readyCount == size;
 
         Context context = getApplicationContext();
         // The whole list is passed to loadAds adManager.count times; with a count of zero no load
@@ -99,9 +119,11 @@
         Handler handler = new Handler();
         long currentTimeMillis = System.currentTimeMillis();
         // The poll gets the skip callback, the start time, 3000, the handler and 300. Its first
-        // run is posted 800 ms later on the handler of the calling thread's looper.
+        // run is posted on the handler of the calling thread's looper, 800 ms later, or without
+        // delay when every callback was already ready.
         Runnable timeoutPoll = new TimeoutPollRunnable(skipCallback, currentTimeMillis, 3000, handler, 300);
-        handler.postDelayed(timeoutPoll, 800);
+        long firstPollDelay = allAdsReadyAtStart ? READY_FIRST_POLL_DELAY_MS : FIRST_POLL_DELAY_MS;
+        handler.postDelayed(timeoutPoll, firstPollDelay);
     }
 
 }
